Callers of the rewarded video helper cannot tell why a viewer got no reward. A rejected verification, a skip and a close without any verification all arrive as the same `false`. The SDK's error code and message are dropped for rejected rewards and failed loads, as are the amount and name of a granted reward. Asking to show an ad when none is held says nothing at all. Callers need the cause and the SDK's details so they can give the viewer a fitting message or decide whether to load again. Existing callbacks must keep firing exactly as now.

The SDK tells this helper a good deal, and the helper passes on very little of it. Its `onRewardVerify` receives `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`, yet only the first reaches the caller. The load listener's `onError` receives a `code` and a `message`, and then invokes `onAdError` with no arguments.

The bigger loss is that `false` is overloaded. It can mean that the SDK rejected the reward, that `onSkippedVideo` ran before any verify, or that `onAdClose` ran while `hasRewardVerify` was not yet `STATUS_VERIFY`. A popup that wants to say "you skipped the video" in one case and "the reward could not be confirmed" in another has nothing to branch on.

There is also a case with no signal whatsoever. `displayAd` does its work only inside `if (rewardVideoAd != null)`, and there is no other branch. A caller that asks for a show with no ad held sees nothing happen and cannot distinguish that from a show that is about to start.

The obvious alternative is to widen the existing lambdas, for example by making `onRewardVerify` take the amount and the error as well. I reject that because activities already assign these lambdas through the `setOnX { }` form, and `RedPopupSignActivity` names the single Boolean parameter. Changing the type would break such callers for information that many of them probably do not need.

A second alternative is one extra lambda per cause. That would add about seven more nullable properties and setters next to the existing ones, and a caller could easily forget one of them. I prefer a single additional callback, `onAdOutcome`, which receives a value of a sealed class. The caller can then use one `when` over the causes, and each cause carries only the data that makes sense for it.

The sealed class `AdOutcome` is nested in the helper, so its name cannot clash with anything else in the package. `Rewarded` holds the amount and name, `Rejected` and `LoadFailed` hold a code and a message, and `PlaybackFailed` and `Skipped` hold nothing because the SDK callbacks behind them supply nothing. `ClosedWithoutReward` and `NothingToShow` each hold one Boolean, explained below.

A close without a verify deserves one more distinction. The viewer may have left in the middle, or may have watched to the end without a verification result arriving. The SDK already announces the end through `onVideoComplete`, which today only logs. I record that in a private `videoCompleted` flag, and `ClosedWithoutReward` carries it. The flag has to be cleared in `displayAd` rather than on load, because it describes one show, and a second show of the same ad must not inherit the value from the first.

Take a rejected verify with `rewardVerify` false, `errorCode` 7 and `errorMsg` "duplicate". Under the present lines the caller gets `onRewardVerify(false)` and the 7 and the text are lost. Under the new lines it first gets `Rejected(7, "duplicate")` and then the same `onRewardVerify(false)`. With `rewardVerify` true, amount 20 and name "coins", it gets `Rewarded(20, "coins")` and then `onRewardVerify(true)`.

Now take a viewer who watches to the end and closes before any verify has come. Today that yields `false` and then `onAdClose`, exactly as if the viewer had closed after two seconds. With the change, `ClosedWithoutReward(true)` comes first, followed by the same two callbacks, while the two-second viewer produces `ClosedWithoutReward(false)`. A skip produces `Skipped` and `false`, and the close that follows adds no second report because the skip path has already set `STATUS_VERIFY`.

The detailed callback always fires just before its plain counterpart. A caller that uses both can then store the cause and read it when the Boolean or the error callback arrives. The conditions that guard the existing reports stay as they are, and so does their order. The close and skip paths now share `reportNoReward`, so neither can send the plain `false` without its cause.

One show can still produce more than one outcome. A playback error gives `PlaybackFailed`, and if the viewer then closes the ad without a verify, `ClosedWithoutReward` follows, just as `onVideoError` is followed today by a `false` from the close. Repeated verifies from the SDK are also forwarded each time. I keep this instead of suppressing later outcomes, because the new callback should mirror the old ones, and I state it in the comment on the property.

`NothingToShow` needs care around reloading. A natural reaction to it is to load again, but when the helper has no activity, a load reports prepared at once without storing an ad. A caller that shows on prepare and reloads on `NothingToShow` would then go round in circles. The `canLoad` value is false in precisely that situation, so the caller can stop there. Nothing changes for a caller that does not assign `onAdOutcome`, since the new branch only invokes that lambda.

Reloading from inside an outcome handler has one further effect. A load resets `hasRewardVerify`, so a handler that starts a load on `Skipped` makes the following close look like one without a verify, and it reports again. The same already holds for a load started from the `onRewardVerify` lambda, so I leave it alone. Some comments do need attention, though: the ones saying that load failures go only to `onAdError` and that `displayAd` silently does nothing would become false.

Tests should drive the interaction listener with a fake ad and pin the full callback sequence for a verify, a rejection, a skip followed by a close, and a close both with and without `onVideoComplete`. A test should also show the same ad twice, completing only the first run, and expect `ClosedWithoutReward(false)` from the second when it closes unverified. Further cases are `displayAd` with no ad held, with and without an activity, and a load failure whose code and message arrive before `onAdError`. Running the same sequences with `onAdOutcome` unassigned should confirm that the older callbacks receive what they receive now.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows a rewarded video through the openadsdk API and forwards its callbacks to
  * optional lambdas the caller assigns. initCreateAd must run first: only the cached-ad callback
- * stores the ad and fires onAdPrepare, and displayAd does nothing until then. Once the ad is
- * shown, the shared interaction listener updates hasRewardVerify so that a verify, a skip or a
+ * stores the ad and fires onAdPrepare, and displayAd has nothing to show until then. Once the ad
+ * is shown, the shared interaction listener updates hasRewardVerify so that a verify, a skip or a
  * close without a verify each leads to an onRewardVerify report. onDestroyAd drops the ad, so
  * another load is needed before the next show.
+ *
+ * onAdOutcome runs alongside the plain callbacks and says why something happened: it tells a
+ * rejected reward from a skip or an early close and carries the codes, messages and reward data
+ * that the SDK supplies.
  */
 package com.pelnonix.walk.util.ttad
 
@@ -40,6 +44,10 @@
      */
     var hasRewardVerify: RewardStatus = RewardStatus.STATUS_DEFAULT
 
+    // Whether the SDK has reported the current show as played to the end. It belongs to one show,
+    // so displayAd clears it, not the load.
+    private var videoCompleted = false
+
     /**
      * Optional callbacks, invoked with ?. so an unassigned one is skipped; onRewardVerify also
      * receives false for a skip or a close that comes before any verify.
@@ -51,6 +59,15 @@
     var onAdClose: (() -> Unit)? = null
     var onAdError: (() -> Unit)? = null
     var onIsReview: (() -> Unit)? = null
+
+    /**
+     * Optional detailed callback. It is invoked just before the plain callback for the same event,
+     * so a caller that uses both knows the cause by the time the plain one arrives.
+     *
+     * One show can produce several outcomes: a playback failure may be followed by a close
+     * without a reward, and every verify from the SDK is forwarded.
+     */
+    var onAdOutcome: ((AdOutcome) -> Unit)? = null
 
     // The callers' setOnX { } form; the JVM names differ from the properties' own setters.
     @JvmName("listenAdPrepare") fun setOnAdPrepare(block: () -> Unit) { onAdPrepare = block }
@@ -60,6 +77,7 @@
     @JvmName("listenAdClose") fun setOnAdClose(block: () -> Unit) { onAdClose = block }
     @JvmName("listenAdError") fun setOnAdError(block: () -> Unit) { onAdError = block }
     @JvmName("listenIsReview") fun setOnIsReview(block: () -> Unit) { onIsReview = block }
+    @JvmName("listenAdOutcome") fun setOnAdOutcome(block: (AdOutcome) -> Unit) { onAdOutcome = block }
 
     /**
      * Starts a new load with the reward status reset; its results arrive only through the listener
@@ -80,10 +98,11 @@
                         .setOrientation(TTAdConstant.VERTICAL)
                         .setAdLoadType(TTAdLoadType.PRELOAD) //用于标注此次的广告请求用途为预下载
                         .build(), object : TTAdNative.RewardVideoAdListener {
-                        // Load failures go only to onAdError, and rewardVideoAd keeps any ad
-                        // stored earlier.
+                        // Load failures go to onAdOutcome with the SDK's details and then to
+                        // onAdError, and rewardVideoAd keeps any ad stored earlier.
                         override fun onError(code: Int, message: String?) {
                             Logger.d(TAG, "onError")
+                            onAdOutcome?.invoke(AdOutcome.LoadFailed(code, message))
                             onAdError?.invoke()
                         }
 
@@ -107,12 +126,14 @@
     }
 
     /**
-     * Silently does nothing when no cached ad is held; scene.value is passed to the SDK along with
-     * the custom-scene constant.
+     * Shows the cached ad; scene.value is passed to the SDK along with the custom-scene constant.
+     * When no cached ad is held, nothing is shown and only onAdOutcome hears of it, through
+     * AdOutcome.NothingToShow.
      */
     fun displayAd(scene: SceneType) {
         if (rewardVideoAd != null) {
             Logger.d(TAG, "showRewardVideoAd")
+            videoCompleted = false
             // The listener is attached before showing so that the show, close and verify callbacks
             // reach this helper.
             rewardVideoAd?.setRewardAdInteractionListener(rewardAdInteractionListener)
@@ -121,6 +142,8 @@
                 TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                 scene.value
             )
+        } else {
+            onAdOutcome?.invoke(AdOutcome.NothingToShow(canLoad = context != null))
         }
     }
 
@@ -143,16 +166,20 @@
             // a reward result first.
             override fun onAdClose() {
                 Logger.d(TAG, "onAdClose")
-                if (hasRewardVerify != RewardStatus.STATUS_VERIFY) onRewardVerify?.invoke(false)
+                if (hasRewardVerify != RewardStatus.STATUS_VERIFY) {
+                    reportNoReward(AdOutcome.ClosedWithoutReward(videoCompleted))
+                }
                 onAdClose?.invoke()
             }
 
             override fun onVideoComplete() {
                 Logger.d(TAG, "onVideoComplete")
+                videoCompleted = true
             }
 
             override fun onVideoError() {
                 Logger.d(TAG, "onVideoError")
+                onAdOutcome?.invoke(AdOutcome.PlaybackFailed)
                 onVideoError?.invoke()
             }
 
@@ -167,6 +194,10 @@
                 // change keeps the close and skip paths from also reporting false.
                 Logger.d(TAG, "onRewardVerify= $rewardVerify")
                 hasRewardVerify = RewardStatus.STATUS_VERIFY
+                onAdOutcome?.invoke(
+                    if (rewardVerify) AdOutcome.Rewarded(rewardAmount, rewardName)
+                    else AdOutcome.Rejected(errorCode, errorMsg)
+                )
                 onRewardVerify?.invoke(rewardVerify)
             }
 
@@ -176,10 +207,52 @@
                 if (hasRewardVerify != RewardStatus.STATUS_VERIFY) {
                     Logger.d(TAG, "onSkipped")
                     hasRewardVerify = RewardStatus.STATUS_VERIFY
-                    onRewardVerify?.invoke(false)
+                    reportNoReward(AdOutcome.Skipped)
                 }
             }
         }
+
+    // Shared by the close and skip paths, so that neither sends the plain false without its cause.
+    private fun reportNoReward(outcome: AdOutcome) {
+        onAdOutcome?.invoke(outcome)
+        onRewardVerify?.invoke(false)
+    }
+
+    /**
+     * What became of a load or a show, as passed to onAdOutcome. Codes, messages and reward data
+     * are handed on exactly as the SDK supplies them.
+     */
+    sealed class AdOutcome {
+
+        /** The SDK verified the reward; comes with onRewardVerify(true). */
+        data class Rewarded(val amount: Int, val name: String?) : AdOutcome()
+
+        /** The SDK answered the verification with a refusal; comes with onRewardVerify(false). */
+        data class Rejected(val errorCode: Int, val errorMsg: String?) : AdOutcome()
+
+        /** The viewer skipped the video before any verify; comes with onRewardVerify(false). */
+        object Skipped : AdOutcome()
+
+        /**
+         * The ad was closed with no prior verify or skip; comes with onRewardVerify(false).
+         * videoCompleted is true when the video had played to the end, so the viewer did their
+         * part and only the verification is missing.
+         */
+        data class ClosedWithoutReward(val videoCompleted: Boolean) : AdOutcome()
+
+        /** The ad could not be loaded; comes with onAdError. */
+        data class LoadFailed(val code: Int, val message: String?) : AdOutcome()
+
+        /** The video broke off while it was showing; comes with onVideoError. */
+        object PlaybackFailed : AdOutcome()
+
+        /**
+         * displayAd was called with no cached ad held; no plain callback goes with it.
+         * canLoad is false when the helper has no activity. initCreateAd then reports prepared
+         * without loading anything, so loading again cannot help.
+         */
+        data class NothingToShow(val canLoad: Boolean) : AdOutcome()
+    }
 
     companion object {
         private const val TAG = "TTAdRewardVideoSDKHelper"
